A ChatItem whose message or message_type is null can be turned into its JSON string, but that string cannot be read back: the JSONObject constructor throws because the key is absent. A string field holding JSON null is also wrong after reading, since it becomes the text "null". Any chat item that the class writes should be readable again with the same values, and an absent or JSON null string field should read as null. Missing numeric fields must still be rejected. The JSON that is written, including its key names, must stay as it is.

The JSON form of a chat item has a writing side and a reading side, and they disagree about null strings. getJsonStringData puts ten values into a JSONObject and returns its text. The constructor that takes a JSONObject reads the same ten keys. It uses optString with a null fallback for image and title, but getString for message and message_type. The comment above those reads says so openly: every field except image and title must be present.

The writing side does not keep that promise. JSONObject.put with a null value does not store a JSON null; it removes the key. So when message is null, the call that puts it leaves no "message" key at all, and nothing fails at that point. The failure comes later, when the text is parsed and handed to the constructor, because getString throws a JSONException for a missing key. The cause is therefore a strict read of something that the writer treats as optional.

Take an item with timestampkey 5, message null, message_type "text" and title null. Today getJsonStringData returns an object that has "key" equal to 5 and "message_type" equal to "text", but no "message" and no "title". When that object goes into the constructor, timestampkey becomes 5, image is read, and then getString("message") throws, so the caller gets no item. With the new read, message becomes null, the remaining fields are filled as well, and title is null as before.

The second weakness concerns a key that is present with the value JSON null. On Android, optString only uses its fallback when the key is absent. For JSONObject.NULL it returns the string form of that object, which is the four letters "null". So an input with "image": null gives an image of "null" today, and code that tests image against null would take it for a real value. getString has the same effect there for message and message_type. After the change, all four fields are null for such an input. This class never writes JSON null itself, but another producer of the same structure easily could.

I want one reading rule for all four strings, so I put it in a small private function in the companion object, readText. It asks isNull first, which is true both for an absent key and for JSON null, and otherwise returns optString for that key. Because isNull has already excluded the absent case, the empty-string default of optString never comes into play. A message whose actual text is "null" is a String and not JSONObject.NULL, so it still comes back as that text. An empty message stays an empty string and does not turn into null.

The other obvious route is to change the writer, so that it stores an empty string or JSON null for a missing message. I reject that, because it changes the written text, and strings that have already been produced without the key would still fail to load. An empty string would also erase the difference between no message and an empty one. Making the reader tolerant handles both old and new strings and leaves the output untouched.

Simply switching message and message_type to optString with a null fallback would be the smallest repair. It would fix the missing key, but it would leave the "null" text problem in all four reads instead of removing it. It would also keep passing null to a Java parameter in four places, where a single function states the intent better.

The numeric reads stay with getLong. The writer always puts all six of them, so a missing number means that the input does not come from this class or is damaged. Falling back to 0 would produce an item with a false sender or receiver, which is worse than an exception. An object without "sender" therefore still throws, and so does one without "dt".

Since both sides depend on the same ten names, I also want each name spelled only once. At present every key is a literal in the put call and again in the read, so a typing error on one side would break the round trip. Until now that would have shown up as an exception for message, but with a tolerant read it would silently give null. Private constants in the companion object remove that risk. Their values are exactly the present literals, including "key" for timestampkey and "dt" for dtLong, so stored or transmitted text stays compatible.

The class is also filled by the Firebase database mapper, so I have to be careful about what I add to it. The constants and readText are private members of the companion object, so they add no public getter or setter that the mapper could take for a database property. getJsonStringData keeps its Exclude annotation and its signature.

For callers, the one visible difference is what the constructor accepts and returns. ChattingHelper builds items with ChatItem(msgJson), and that call compiles as before. It now gets an item with a null message where it used to get an exception. Code that displays the message probably copes with null already, because the property accepts it, but that still has to be checked. The comments must follow too: the one in the constructor would become false, and the file header should describe how null strings are represented.

A test should pin down the round trip: an item with all four strings null goes through getJsonStringData and back, and every field, including dtLong, matches. Further cases should cover a JSON null for each string field, the literal text "null", an empty message, and a missing numeric key that still throws. One assertion on the set of keys in the output would guard the format. These tests need a real JSONObject implementation, because the plain Android stubs for local unit tests do not provide a working one.

@@ -3,8 +3,9 @@
  * mutable fields and the no-arg constructor let the database mapper fill it. On write, dt sends
  * the server timestamp placeholder. The resolved time lives in dtLong, which the mapper does not
  * write out and which is filled through setDt or the JSON constructor. getJsonStringData and the
- * JSONObject constructor use the same key names, with key and dt standing for timestampkey and
- * dtLong.
+ * JSONObject constructor share the KEY_ constants of the companion object, with KEY_TIMESTAMP and
+ * KEY_DT standing for timestampkey and dtLong. A string field that is null has no key in the JSON
+ * form and is read back as null.
  */
 package com.cydelor.mobileapp.chatting
 
@@ -34,21 +35,25 @@
      */
     val dt: Map<String, String> get() = ServerValue.TIMESTAMP
 
+    /**
+     * The result holds every numeric field. JSONObject.put drops the key of a null value, so a
+     * string field that is null is simply absent, which the JSONObject constructor accepts.
+     */
     @Exclude
     fun getJsonStringData(): String {
         // Any exception while building the JSON yields an empty string instead of propagating.
         return try {
             val item = JSONObject()
-            item.put("key", timestampkey)
-            item.put("image", image)
-            item.put("message", message)
-            item.put("message_time", message_time)
-            item.put("message_type", message_type)
-            item.put("msg_idx", msg_idx)
-            item.put("receiver", receiver)
-            item.put("sender", sender)
-            item.put("title", title)
-            item.put("dt", dtLong)
+            item.put(KEY_TIMESTAMP, timestampkey)
+            item.put(KEY_IMAGE, image)
+            item.put(KEY_MESSAGE, message)
+            item.put(KEY_MESSAGE_TIME, message_time)
+            item.put(KEY_MESSAGE_TYPE, message_type)
+            item.put(KEY_MSG_IDX, msg_idx)
+            item.put(KEY_RECEIVER, receiver)
+            item.put(KEY_SENDER, sender)
+            item.put(KEY_TITLE, title)
+            item.put(KEY_DT, dtLong)
             item.toString()
         } catch (e: Exception) {
             ""
@@ -60,18 +65,18 @@
 
     @Suppress("unused")
     constructor(chatData: JSONObject) {
-        // getLong and getString throw when a key is missing, so the input must hold every field
-        // except image and title, which stay null when absent.
-        timestampkey = chatData.getLong("key")
-        image = chatData.optString("image", null)
-        message = chatData.getString("message")
-        message_time = chatData.getLong("message_time")
-        message_type = chatData.getString("message_type")
-        msg_idx = chatData.getLong("msg_idx")
-        receiver = chatData.getLong("receiver")
-        sender = chatData.getLong("sender")
-        title = chatData.optString("title", null)
-        dtLong = chatData.getLong("dt")
+        // getLong throws when a key is missing, so the input must hold every numeric field. The
+        // string fields may be absent or JSON null, and are null in both cases.
+        timestampkey = chatData.getLong(KEY_TIMESTAMP)
+        image = readText(chatData, KEY_IMAGE)
+        message = readText(chatData, KEY_MESSAGE)
+        message_time = chatData.getLong(KEY_MESSAGE_TIME)
+        message_type = readText(chatData, KEY_MESSAGE_TYPE)
+        msg_idx = chatData.getLong(KEY_MSG_IDX)
+        receiver = chatData.getLong(KEY_RECEIVER)
+        sender = chatData.getLong(KEY_SENDER)
+        title = readText(chatData, KEY_TITLE)
+        dtLong = chatData.getLong(KEY_DT)
     }
 
     /**
@@ -84,6 +89,18 @@
     }
 
     companion object {
+        // Key names of the JSON form. Strings written earlier depend on these exact values.
+        private const val KEY_TIMESTAMP = "key"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE_TIME = "message_time"
+        private const val KEY_MESSAGE_TYPE = "message_type"
+        private const val KEY_MSG_IDX = "msg_idx"
+        private const val KEY_RECEIVER = "receiver"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DT = "dt"
+
         fun getNewItem(
             itemKey: Long,
             image: String?,
@@ -108,5 +125,13 @@
             item.title = title
             return item
         }
+
+        /**
+         * Returns null when the key is absent or holds JSON null. The isNull check comes first
+         * because optString would turn JSON null into the text "null".
+         */
+        private fun readText(data: JSONObject, name: String): String? {
+            return if (data.isNull(name)) null else data.optString(name)
+        }
     }
 }
